The category-matching loops in onCoursesLoaded read like machine output. They drive explicit iterators by hand and wrap every lower-casing step in null checks on `Locale.ROOT` and on the result of `toLowerCase`, neither of which can ever be null. Make them plain, readable Java, with tabs, order and matching unchanged.

onCoursesLoaded builds its tabs in two passes. The first pass walks `getSubscriptionCourses()` and stores each course's exam category, lower-cased with `Locale.ROOT`, in `courseCategories`. The second pass walks `getCourseCategoriesFromCache()`, lower-cases each cached category the same way and adds a tab when it matches. Both passes use an explicit `Iterator` with `hasNext`/`next`. Each lower-casing takes four statements: copy `Locale.ROOT` into a local, assert that local is non-null, call `toLowerCase`, then assert the result is non-null. Those assertions guard nothing, because a static final locale constant and the return of `String.toLowerCase` are never null. The noise hides the two lines that matter, the category read and the lower-case compare.

The clearer idiom is an enhanced for loop over each collection. Both sources are probably lists, since `.iterator()` is already called on them. Alongside it, a direct `toLowerCase(Locale.ROOT)` call replaces the local and its checks. I keep the `checkNotNullExpressionValue` on `getExamCategory()`, because that one can fire and it names the failing getter. I also keep the checks on `courseCategories`, since those belong to the method's uninitialized-property handling and are outside this cleanup. Rewriting the whole method into streams would also be possible. It would change the per-title `notifyDataSetChanged` rhythm, though, and go well beyond an idiom swap, so I leave that alone. Once the loops stop naming `Iterator`, its import becomes unused and goes too. `Locale` is still needed.

Behaviour must stay identical. The locale is still `Locale.ROOT`, so case folding does not depend on the device locale. Tab order still follows the cached category list, and a null exam category still throws from the same `getExamCategory(...)` check. For example, a course with category "NEET" stores "neet" both before and after. A cached item "Neet" lower-cases to "neet", matches, and adds a tab titled "Neet". With courses "NEET" and "JEE" and cached items "Jee", "Neet", "Gate", the titles are "All Courses", "Jee", "Neet" in both versions.

A test should pin exactly that. Feed courses whose categories differ in case from the cached items, then assert the adapter's `pageTitles` order and original-case titles. It should also confirm that a cached category with no matching course adds no tab.

@@ -35,7 +35,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -294,18 +293,12 @@
                 // The tabs come from the view model's stored subscription courses. Each course's
                 // exam category is lower-cased with Locale.ROOT, so the match below ignores case
                 // whatever the device locale.
-                Iterator<CourseModel> it = courseViewModel2.getSubscriptionCourses().iterator();
-                while (it.hasNext()) {
-                    CourseModel next = it.next();
+                for (CourseModel next : courseViewModel2.getSubscriptionCourses()) {
                     ArrayList<String> arrayList = this.courseCategories;
                     if (arrayList != null) {
                         String examCategory = next.getExamCategory();
                         Intrinsics.checkNotNullExpressionValue(examCategory, "getExamCategory(...)");
-                        Locale locale = Locale.ROOT;
-                        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                        String lowerCase = examCategory.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        arrayList.add(lowerCase);
+                        arrayList.add(examCategory.toLowerCase(Locale.ROOT));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("courseCategories");
                         throw null;
@@ -316,17 +309,12 @@
                     // Tabs follow the order of the cached category list, not of the courses. Each
                     // cached category gets one tab when any course shares it, however many courses
                     // do.
-                    Iterator<CourseCategoryItem> it2 = courseViewModel3.getCourseCategoriesFromCache().iterator();
-                    while (it2.hasNext()) {
-                        CourseCategoryItem next2 = it2.next();
+                    for (CourseCategoryItem next2 : courseViewModel3.getCourseCategoriesFromCache()) {
                         ArrayList<String> arrayList2 = this.courseCategories;
                         if (arrayList2 != null) {
                             String examCategory2 = next2.getExamCategory();
                             Intrinsics.checkNotNullExpressionValue(examCategory2, "getExamCategory(...)");
-                            Locale locale2 = Locale.ROOT;
-                            Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
-                            String lowerCase2 = examCategory2.toLowerCase(locale2);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                            String lowerCase2 = examCategory2.toLowerCase(Locale.ROOT);
                             // For example, a course with category "NEET" stores "neet"; a cached
                             // item "Neet" then matches and adds a tab titled "Neet".
                             if (arrayList2.contains(lowerCase2)) {
